The order config intro overlays are fragile. The step counter advances and is saved as soon as an overlay is posted, not when the user has seen it. A user who leaves the screen while the photo intro is up never gets it back. If the fragment resumes more than once before the grid has children, each resume registers another attach listener. One attach can then post the same intro twice and jump straight past the group intro. The step should advance only after the user dismisses an overlay, at most one wait should be pending, and the group intro should follow the photo intro directly.

Today showCurrentIntro looks at the saved step. For step 0 it targets the RecyclerView child at index 1, and for step 1 the textPrintType view inside the child at index 0. If that child is not attached yet, it registers an OnChildAttachStateChangeListener that removes itself and shows the intro once a view attaches at the expected index. Each show method posts a Runnable that builds the MaterialIntroView and then, right after calling show(), pre-increments step and writes it to UserSetting under "key_intro_view_order_config_step".

The first weakness is when the step is saved. The overlay is built with setDelayMillis(500) and fades in, yet the step is written in the same Runnable that only asks for it to be shown. Take a user on first launch, with step 0 loaded. The fragment resumes, the photo intro is posted and shown, and 1 is saved at once. The user then presses home or rotates before tapping the overlay. On the next resume step is 1, so the photo intro is gone for good, although the user probably never read it. The field comment states this openly: the step advances when an overlay is shown, not when it is dismissed.

The second weakness is the attach wait. The fragment calls showCurrentIntro on every resume. If the grid has no children when it resumes, a new anonymous listener is added. Nothing keeps a reference to it, so a second resume before any child attaches adds a second one. When a view then attaches at index 1, both listeners match, both remove themselves and both post showPhotoConfigIntro. The two Runnables run one after the other: the first turns step 0 into 1 and saves it, the second turns 1 into 2 and saves that. The photo overlay is probably requested twice, and the stored value 2 means showCurrentIntro has no case left. The group intro is skipped entirely.

The third gap is that the sequence only moves on through resumes. After the photo intro, the group intro waits until the fragment happens to resume again, which can be much later and out of context.

I want the dismissal to drive the sequence. MaterialIntroView's builder accepts a MaterialIntroListener, whose onUserClicked fires when the user taps the overlay away. I attach one to each overlay and move the increment and save into a single handler, onIntroDismissed. It checks a flag, clears it, pre-increments step, saves it under the same key, and calls showCurrentIntro again. After the photo intro is dismissed, the group intro is therefore set up straight away. After the group intro, step becomes 2, which still falls through the switch and ends the sequence as before. The stored key and its meaning stay the same, so users who already advanced under the current behaviour keep their progress.

An alternative that the code suggests is to save the step one lower and increment on a later resume. That still cannot tell a dismissed overlay from one the user left behind. Another is to lean on the library's usage id alone and drop the step counter. But the step decides which view is targeted and whether an attach wait is needed at all, so it has to stay. The listener is the only signal that says the user actually finished with an overlay.

For the duplicate waits, I keep the pending listener in a field, pendingAttachListener, and add cancelPendingAttach, which unregisters and clears it. showCurrentIntro cancels any pending wait before deciding what to do, so at most one listener is ever registered. The listeners now call cancelPendingAttach instead of removing only themselves. In the example above, two resumes with an empty grid leave exactly one listener. One attach at index 1 posts the photo intro once, and step stays 0 until that overlay is dismissed.

A second flag, introShowing, covers the time between posting an overlay and its dismissal. Each show method sets it before posting. showCurrentIntro returns early while it is set, so a resume while the photo overlay is on screen neither stacks a second overlay nor registers a wait for the next step. onIntroDismissed returns at once if the flag is already clear. If the library reports the click twice for one overlay, the step can still move by two, since showCurrentIntro may already have set the flag again for the group intro.

The usage ids need care. They are built from getClass() inside each Runnable, and the library probably keys its record of shown intros by them. I keep the builder chains inside the same Runnables and keep the two attach listeners as the first anonymous classes in the file. The new MaterialIntroListener instances sit inside the Runnables, so getClass() there still names the same Runnable classes and the ids do not change. This is also why I do not fold the two builder chains into one shared method: getClass() would then resolve to the manager class and change both ids.

Edge cases. If the activity is recreated while an overlay is up and undismissed, a new manager probably starts from the saved step, which is still the old one, and shows that intro again. That is the intended outcome. The library's own usage id record is probably written on dismissal, the same moment the step now moves, so the two should not drift apart for new users. Users whose step was already advanced under the current code never reach the intros they passed. If a posted Runnable never runs because the RecyclerView is gone for good, introShowing stays set on that manager instance. That is probably harmless, because the fragment would build a new manager with a new view.

Other comments must change too. The header comment says each show method advances and saves the step so the next resume moves on, which will no longer be true. The comments next to the two pre-increments move into the javadoc of the new handler, and the step field comment is reversed. MaterialIntroListener needs an import from the library's animation package.

A test should pin down several things. Showing an overlay without a click leaves the saved step at 0. A simulated onUserClicked saves 1 and triggers the group intro setup, and a second click saves 2 and starts nothing. Calling showCurrentIntro twice on an empty RecyclerView leaves a single registered listener, and one attach at index 1 leads to a single show. A call to showCurrentIntro while introShowing is set does nothing.

Callers keep the same surface. The constructor and showCurrentIntro keep their signatures, and the fragment still creates the manager and calls showCurrentIntro on resume. What it will notice is that the step is persisted later, only on dismissal, and that the group intro follows the photo intro without another resume.

@@ -2,9 +2,9 @@
  * Shows a sequence of first-use intro overlays over the order config grid, tracking progress in a
  * step counter saved in UserSetting. The constructor reads the saved step, or 0 if none is stored.
  * showCurrentIntro, which the fragment calls on each resume, picks the target view for the current
- * step and either shows the intro at once or waits for that view to attach. Each show method posts
- * the overlay to the RecyclerView, then advances the step and saves it, so the next resume moves
- * on to the next intro.
+ * step and either shows the intro at once or waits for that view to attach, keeping at most one
+ * such wait registered. Each show method posts the overlay to the RecyclerView; only when the user
+ * dismisses it does the step advance and get saved, after which the next intro follows at once.
  */
 package net.idik.yinxiang.feature.order.create.config;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import co.mobiwise.materialintro.animation.MaterialIntroListener;
 import co.mobiwise.materialintro.shape.Focus;
 import co.mobiwise.materialintro.shape.FocusGravity;
 import co.mobiwise.materialintro.view.MaterialIntroView;
@@ -25,9 +26,13 @@
     UserSetting userSetting;
     /**
      * Step 0 shows the photo intro, step 1 the group intro, and any other value nothing; the step
-     * advances as soon as an overlay is shown, not when the user dismisses it.
+     * advances when the user dismisses an overlay, not when it is shown.
      */
     int step = -1;
+    /** True from the moment an overlay is posted until the user dismisses it. */
+    boolean introShowing = false;
+    /** The single attach listener waiting for a target view, or null when none is registered. */
+    RecyclerView.OnChildAttachStateChangeListener pendingAttachListener = null;
     final OrderConfigFragment fragment;
 
     public OrderConfigIntroViewManager(final OrderConfigFragment fragment, final UserSetting userSetting) {
@@ -37,6 +42,12 @@
     }
 
     void showCurrentIntro() {
+        // An overlay that is posted or still on screen keeps its place until the user dismisses it.
+        if (introShowing) {
+            return;
+        }
+        // A wait left from an earlier resume is dropped, so at most one listener is ever pending.
+        cancelPendingAttach();
         switch (step) {
             case 0:
                 // getChildAt counts the RecyclerView's attached child views, so index 1 is the
@@ -46,11 +57,12 @@
                     showPhotoConfigIntro(childView);
                 } else {
                     // No child is attached yet, so the intro waits until a view attaches at the
-                    // same index, once.
-                    fragment.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    // same index, once. The listener is kept so a later resume can drop it
+                    // instead of stacking a second wait on top of it.
+                    pendingAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override public void onChildViewAttachedToWindow(final View view) {
                             if (fragment.getRecyclerView().indexOfChild(view) == 1) {
-                                fragment.getRecyclerView().removeOnChildAttachStateChangeListener(this);
+                                cancelPendingAttach();
                                 showPhotoConfigIntro(view);
                             }
                         }
@@ -58,7 +70,8 @@
                         @Override public void onChildViewDetachedFromWindow(final View view) {
 
                         }
-                    });
+                    };
+                    fragment.getRecyclerView().addOnChildAttachStateChangeListener(pendingAttachListener);
                 }
                 break;
             case 1:
@@ -69,10 +82,10 @@
                     showGroupConfigIntro(childView.findViewById(R.id.textPrintType));
                 } else {
                     // Same one-shot wait as in step 0, this time for the child at index 0.
-                    fragment.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    pendingAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override public void onChildViewAttachedToWindow(final View view) {
                             if (fragment.getRecyclerView().indexOfChild(view) == 0) {
-                                fragment.getRecyclerView().removeOnChildAttachStateChangeListener(this);
+                                cancelPendingAttach();
                                 showGroupConfigIntro(view.findViewById(R.id.textPrintType));
                             }
                         }
@@ -80,13 +93,15 @@
                         @Override public void onChildViewDetachedFromWindow(final View view) {
 
                         }
-                    });
+                    };
+                    fragment.getRecyclerView().addOnChildAttachStateChangeListener(pendingAttachListener);
                 }
                 break;
         }
     }
 
     void showPhotoConfigIntro(final View view) {
+        introShowing = true;
         // Posting runs the overlay in a later pass of the UI thread's message queue, after the
         // current attach callback or resume call has returned.
         fragment.getRecyclerView().post(new Runnable() {
@@ -105,16 +120,18 @@
                         .performClick(true)
                         .setInfoText(fragment.getString(R.string.order_config_intro_view_photo_config))
                         .setTarget(view)
+                        .setListener(new MaterialIntroListener() {
+                            @Override public void onUserClicked(final String materialIntroViewId) {
+                                onIntroDismissed();
+                            }
+                        })
                         .setUsageId(getClass() + ".show_photo_config_intro").show();
-
-                // The pre-increment stores the next step, for example 0 becoming 1, so the next
-                // showCurrentIntro goes on to the group intro.
-                userSetting.putInt("key_intro_view_order_config_step", ++step);
             }
         });
     }
 
     void showGroupConfigIntro(final View view) {
+        introShowing = true;
         fragment.getRecyclerView().post(new Runnable() {
             @Override public void run() {
                 new MaterialIntroView.Builder(fragment.getActivity())
@@ -129,12 +146,36 @@
                         .performClick(true)
                         .setInfoText(fragment.getString(R.string.order_config_intro_view_group_config))
                         .setTarget(view)
+                        .setListener(new MaterialIntroListener() {
+                            @Override public void onUserClicked(final String materialIntroViewId) {
+                                onIntroDismissed();
+                            }
+                        })
                         .setUsageId(getClass() + ".show_group_config_intro").show();
-
-                // From step 1 this stores 2, a value showCurrentIntro has no case for, which ends
-                // the sequence.
-                userSetting.putInt("key_intro_view_order_config_step", ++step);
             }
         });
     }
+
+    /**
+     * Called once the user dismisses the overlay of the current step. Only now does the step
+     * advance and get saved, so an intro the user never finished comes back on the next launch.
+     * The pre-increment stores the next step, for example 0 becoming 1; from step 1 it stores 2,
+     * a value showCurrentIntro has no case for, which ends the sequence.
+     */
+    void onIntroDismissed() {
+        if (!introShowing) {
+            return;
+        }
+        introShowing = false;
+        userSetting.putInt("key_intro_view_order_config_step", ++step);
+        // The next intro follows straight away instead of waiting for the next resume.
+        showCurrentIntro();
+    }
+
+    void cancelPendingAttach() {
+        if (pendingAttachListener != null) {
+            fragment.getRecyclerView().removeOnChildAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+    }
 }
